Every free-text entry field is sized from one shared maximum length, 60 characters by default, and one shared minimum of 1. A screen that needs a short text field, such as an 8-character code, or an optional field that may be left empty, cannot get one. The only way is to change the shared values, and that resizes every other text field built afterwards. Text edit specs should be able to carry their own minimum and maximum lengths. Specs created the existing way, including the shared instance, must keep following the shared defaults exactly as they do now.

Today the spec has no state of its own that affects size. `getDisplaySizeInCharacters` returns `MAXIMUM_TEXT_LENGTH` columns by one row. `getInternalMaskStrings` and `getLocalizedMaskStrings` each repeat a mask character `MAXIMUM_TEXT_LENGTH` times. `getMinimumNumberOfDataCharacters` returns `MINIMUM_TEXT_LENGTH`. Both are public mutable statics, and the comment on the maximum says plainly that changing it changes the width of masks built afterwards. The only knob for a field's size is therefore global. The shared `TEXT_EDIT_SPEC` instance, which the data-entry state takes as its edit spec, and any other instance all see the same numbers.

That is the gap. A field that should accept at most 8 characters, or one that may be left blank, cannot be described. Setting `MAXIMUM_TEXT_LENGTH` to 8 around one field would shrink every text field whose mask or display size is computed later, because each call rereads the static. There is no point at which the value is captured per field.

I want each instance to be able to carry its own minimum and maximum. An instance that was not given them must still read the statics on every call, so that nothing about today's behaviour shifts. If I simply copied the statics into instance fields in the no-argument constructor, `TEXT_EDIT_SPEC` would freeze at 0 during class initialisation, because it is declared and created before `MAXIMUM_TEXT_LENGTH` is assigned 60. Any code that later adjusts `MAXIMUM_TEXT_LENGTH` would silently stop affecting it, which contradicts the documented contract. So I keep a private sentinel, `USE_SHARED_LENGTH` with the value -1, and store it in both new final fields when the no-argument constructor runs. Two small accessors, `getMinimumTextLength` and `getMaximumTextLength`, return the static when the field holds the sentinel and the instance value otherwise. The four methods that read the statics directly switch to these accessors.

The sentinel must be negative rather than zero because zero is a meaningful minimum. An optional text field has a minimum of 0 data characters, and I do not want that to be mistaken for "not set". A maximum of 0 is never meaningful, but using the same sentinel for both keeps the rule simple.

The new public constructor takes both values, in the order minimum then maximum. I considered a one-argument form taking only the maximum. It would have to decide whether the minimum follows the static or is snapshotted, and either choice surprises somebody. Requiring both keeps each explicitly sized spec fully self-described. The constructor calls `super(4003)` and `setVersion` exactly as the existing one does, so the spec identity and version are the same for both kinds of instance.

Validation belongs in that constructor, since this is the only way bad values can enter. The maximum must be at least 1, because a zero-length mask would give a field with no width and `getMaximumDisplaySizeInPixels` takes element 0 of a list built from it. The minimum must lie between 0 and the maximum inclusive, since a field that demands more characters than it can hold is unusable. I throw `IllegalArgumentException` from the standard library rather than calling `Log.fatal`. The stream methods use `Log.fatal` for an operation that is never meant to happen, whereas a wrong length is a programming error at the call site, and an exception stops construction cleanly. The final fields are assigned after the checks, which Java accepts because the throwing paths never complete the constructor.

Nothing else needs touching for the pixel size. `getMaximumDisplaySizeInPixels` measures the first entry of `getInternalMaskStrings`, so once that method uses `getMaximumTextLength()` the pixel width follows the instance length automatically. `isInternalMaskCharData` still returns true for every position, so a shorter mask is still all data and differs only in width. The punctuation cache is independent of length and stays shared, which is correct. Character legality does not vary per field.

Comments need care. The `MAXIMUM_TEXT_LENGTH` comment must now say that it governs only instances created without explicit lengths. The comment in `getDisplaySizeInCharacters` should speak of this spec's maximum while keeping the 60-by-1 default example. The comment in `getInternalMaskStrings` about the default length of 60 remains true for default instances, so I qualify it only slightly.

Two examples with concrete values. For `TEXT_EDIT_SPEC`, both fields hold -1, so `getMaximumTextLength()` returns `MAXIMUM_TEXT_LENGTH`, which is 60. The display size is 60 by 1, the internal mask is the mask character repeated 60 times, and the minimum is 1, all as today. If some code sets `MAXIMUM_TEXT_LENGTH` to 40, the next call gives 40 columns, also as today. For `new FevTextEditSpec(0, 8)`, the display size is 8 by 1, both mask lists hold one string of 8 mask characters, and `getMinimumNumberOfDataCharacters` returns 0. Changing `MAXIMUM_TEXT_LENGTH` afterwards leaves this instance at 8.

Error cases are equally concrete. `new FevTextEditSpec(1, 0)` fails because the maximum is below 1. `new FevTextEditSpec(9, 8)` fails because the minimum exceeds the maximum. `new FevTextEditSpec(-1, 8)` fails too. That matters, because otherwise a caller could smuggle in the sentinel and get the shared minimum by accident. `new FevTextEditSpec(8, 8)` is allowed and describes a fixed-length entry.

A test should pin several things down. A default instance must track changes to both statics across calls. An explicit instance must ignore them. The mask string length and display width must match the explicit maximum for both internal and localized masks. The minimum 0 must survive as 0. Each of the three invalid constructor inputs must throw. Any test that mutates the statics must restore them afterwards, since they are process-wide.

@@ -31,15 +31,48 @@
 	 */
 	public static FevChar[] LEGAL_TEXT_EXTRA_CHARACTERS; // Not final as it is generated dynamically
 	/**
-	 * Public and mutable: masks and display sizes read it on each call, so changing it alters the
-	 * width of masks built afterward.
+	 * Public and mutable: specs created without explicit lengths read it on each call, so changing
+	 * it alters the width of their masks built afterward. Specs given their own lengths ignore it.
 	 */
 	public static int MAXIMUM_TEXT_LENGTH = 60;
 	public static int MINIMUM_TEXT_LENGTH = 1;
+	/**
+	 * Marks a per-instance length that was not given, so the shared static default applies.
+	 */
+	private static final int USE_SHARED_LENGTH = -1;
+	private final int minimumTextLength;
+	private final int maximumTextLength;
 	
 	public FevTextEditSpec() {
 		super(4003);
 		setVersion(CURRENT_TEXT_EDIT_SPEC_VERSION);
+		minimumTextLength = USE_SHARED_LENGTH;
+		maximumTextLength = USE_SHARED_LENGTH;
+	}
+
+	/**
+	 * Creates a text spec with its own length limits, independent of the shared static defaults.
+	 * The maximum must be at least 1 and the minimum must lie between 0 and the maximum.
+	 */
+	public FevTextEditSpec(int minimumTextLength, int maximumTextLength) {
+		super(4003);
+		setVersion(CURRENT_TEXT_EDIT_SPEC_VERSION);
+		if (maximumTextLength < 1) {
+			throw new IllegalArgumentException("Maximum text length must be at least 1 but was " + maximumTextLength);
+		}
+		if (minimumTextLength < 0 || minimumTextLength > maximumTextLength) {
+			throw new IllegalArgumentException("Minimum text length must be between 0 and " + maximumTextLength + " but was " + minimumTextLength);
+		}
+		this.minimumTextLength = minimumTextLength;
+		this.maximumTextLength = maximumTextLength;
+	}
+
+	public int getMinimumTextLength() {
+		return (minimumTextLength == USE_SHARED_LENGTH) ? MINIMUM_TEXT_LENGTH : minimumTextLength;
+	}
+
+	public int getMaximumTextLength() {
+		return (maximumTextLength == USE_SHARED_LENGTH) ? MAXIMUM_TEXT_LENGTH : maximumTextLength;
 	}
 
 	public FevChar[] getLegalPunctuationCharacters() {
@@ -53,9 +86,9 @@
 	}
 	
 	public FevDimension getDisplaySizeInCharacters() {
-		// Width in characters equals the maximum text length, e.g. 60 columns by 1 row with the
-		// default.
-		return new FevDimension(MAXIMUM_TEXT_LENGTH, 1);
+		// Width in characters equals this spec's maximum text length, e.g. 60 columns by 1 row
+		// with the shared default.
+		return new FevDimension(getMaximumTextLength(), 1);
 	}
 	
 	public boolean addLettersAndDigitsToLegalCharacters() {
@@ -63,7 +96,7 @@
 	}
 
 	public int getMinimumNumberOfDataCharacters() {
-		return MINIMUM_TEXT_LENGTH;
+		return getMinimumTextLength();
 	}
 
 	public FevDimension getMaximumDisplaySizeInPixels(FevFont font) {
@@ -78,8 +111,8 @@
 		// callers.
 		ArrayList<FevString> internalMaskStrings = new ArrayList<FevString>();
 		FevChar internalMaskChar = FevLayoutScriptManager.getInternalMessageText("EditSpecMessages", "text mask character").charAt(0);
-		// With the default length of 60, the mask is the mask character repeated 60 times.
-		FevString internalMask = FevString.getCharRepetition(internalMaskChar, MAXIMUM_TEXT_LENGTH);
+		// With the shared default length of 60, the mask is the mask character repeated 60 times.
+		FevString internalMask = FevString.getCharRepetition(internalMaskChar, getMaximumTextLength());
 		internalMaskStrings.add(internalMask);
 		return internalMaskStrings;
 	}
@@ -87,7 +120,7 @@
 	public ArrayList<FevString> getLocalizedMaskStrings() {
 		ArrayList<FevString> internalMaskStrings = new ArrayList<FevString>();
 		FevChar internalMaskChar = FevLayoutScriptManager.getMessageText("EditSpecMessages", "mixed case mask char").charAt(0);
-		FevString internalMask = FevString.getCharRepetition(internalMaskChar, MAXIMUM_TEXT_LENGTH);
+		FevString internalMask = FevString.getCharRepetition(internalMaskChar, getMaximumTextLength());
 		internalMaskStrings.add(internalMask);
 		return internalMaskStrings;
 	}
